When a playback event has no title, the mini player hides, but the rest of the event is still applied to it. Its texts are overwritten with blank content, and its artwork can be told to keep animating although nobody can see it. An event without a title should only hide the player and stop the artwork animation, leaving the last content in place. When the player comes back, its state callback should run once the new texts and play button state are set, not before.

For kind 0, a null or blank title only affects targetVisibility, which becomes 8, the value of View.GONE. Nothing stops there: the same event goes on to titleView, the play button and artworkAnimator. The header comment says the same, since it describes each playback event as being rendered onto texts, glyph, animation and artwork image alike. The animation is the clearest fault. wantsAnimation depends on animateArtwork, connecting and error, and never on whether the player is shown.

Take an event with title null, episodeTitle null, animateArtwork true, connecting false and no error, arriving while the player is visible. Today visibility becomes 8, playerState runs, titleView.text becomes null, and wantsAnimation is set to true just before updateAnimation is called. Whether the animator has its own visibility check would have to be looked up in its class, but this code should not ask for an animation on a hidden view in the first place. With the change, visibility becomes 8, playerState runs once, wantsAnimation becomes false, updateAnimation is called, and process returns.

I prefer an early return to adding a title check to the wantsAnimation expression. That check would cure the animation alone, and a hidden player would still have its texts and artwork replaced from an event that has nothing to show. With the return, the untitled case is handled in one place. I still call updateAnimation there, because setting the flag alone probably does not stop an animation that is already running. Leaving the old texts and artwork in place is harmless while the player is gone, and an untitled event no longer replaces an image that the next event may well need again.

Keeping the old content makes the order on the way back matter. Today visibility is set and playerState runs before titleView.text is assigned. Suppose the player is hidden and an event arrives with title "Morning News", live false and no episodeTitle. If I kept that order, the callback would run while titleView still holds the title of the previous programme. So I reveal the player after the texts, the glyph and contentDescription are set, and the callback then finds "Morning News" in titleView. I place the reveal before the animator lines, not at the very end, because updateAnimation may depend on the view being visible, and today it also runs after the visibility change.

Hiding and revealing now happen at two points, and both need the rule that playerState runs only when visibility really changes. I put that rule in a small private function, so repeated untitled events do not fire the callback again, and neither do repeated titled ones. The constructor and process keep their signatures, so BackgroundJob, which builds the binding with kind 0 and passes it every collected event, needs no change. The header comment has to mention the untitled case, because it would otherwise be wrong.

A test should send a titled event and then an untitled one with animateArtwork true, and check that visibility is 8, wantsAnimation is false, and titleView still has the first title. A second untitled event should not run playerState again. A following event with a different title should run it exactly once, and the callback should read the new title at that moment. A title made only of spaces should behave like null, since isNullOrBlank covers both.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by kind. Kind 0 renders each playback event onto the mini
- * player's visibility, texts, play glyph, artwork animation and artwork image. Any other kind is a
- * flow-collector step that stores the first value the predicate accepts in the shared reference
- * and then cancels the collection.
+ * player's visibility, texts, play glyph, artwork animation and artwork image; an event with no
+ * title only hides the player and stops the artwork animation. Any other kind is a flow-collector
+ * step that stores the first value the predicate accepts in the shared reference and then cancels
+ * the collection.
  */
 package unnamed
 
@@ -19,12 +20,14 @@
             val player = primary as MiniPlayer
             val title = source.title
             val artworkUrl = source.artworkUrl
-            // 8 and 0 are View.GONE and View.VISIBLE, so the player hides whenever the event has
-            // no title.
-            val targetVisibility = if (title.isNullOrBlank()) 8 else 0
-            // The player's state callback runs only on an actual visibility change, not on every
-            // event.
-            if (player.visibility != targetVisibility) { player.visibility = targetVisibility; player.playerState.run() }
+            // An event with no title has nothing to show: the player hides and its artwork stops
+            // animating, while the content of the last titled event stays in place.
+            if (title.isNullOrBlank()) {
+                updateVisibility(player, 8)
+                player.artworkAnimator?.wantsAnimation = false
+                player.artworkAnimator?.updateAnimation()
+                return Unit
+            }
             player.titleView.text = if (source.live || source.episodeTitle.isNullOrBlank()) title else source.episodeTitle
             // Order matters here: an error outranks connecting, which outranks paused. A live
             // stream, or an event with no programme, shows the generic listening text.
@@ -37,6 +40,9 @@
             }
             player.playButton.glyph.setKind(if (source.playing) "pause" else "play")
             player.playButton.contentDescription = if (source.playing) "暂停" else "播放"
+            // Revealed only now, so that the state callback never sees the texts of an earlier
+            // event, but before the animator is updated.
+            updateVisibility(player, 0)
             player.artworkAnimator?.wantsAnimation = source.animateArtwork && !source.connecting && source.error.isNullOrBlank()
             player.artworkAnimator?.updateAnimation()
             // For example, "false:" followed by the URL stays equal across events that share the
@@ -55,4 +61,13 @@
         }
         return Unit
     }
+
+    // Takes 8 or 0, which are View.GONE and View.VISIBLE. The player's state callback runs only on
+    // an actual visibility change, not on every event.
+    private fun updateVisibility(player: MiniPlayer, targetVisibility: Int) {
+        if (player.visibility != targetVisibility) {
+            player.visibility = targetVisibility
+            player.playerState.run()
+        }
+    }
 }
